Callers can ask which base path applies at a given revision, but not from which revision that base has applied. When the base has moved, code comparing or walking revisions can't tell where the move happened. Make that starting revision available, keeping existing base lookups unchanged.

The base history is a sorted map from starting revision to base path. getRepositoryBase finds the right key for a revision, uses it to fetch the path, and then drops it. That key is exactly the missing answer: the revision at which the base in effect took over. Callers already build server paths and URLs for a specific revision, so one that steps across a move can notice that the path differs, but to find the boundary it has to probe revision after revision.

I want the key lookup to be a public method of its own, with getRepositoryBase fetching the path for whatever key it returns. The alternative is to hand out the map, but then every caller would repeat the head map bound and the special meaning of -1, and could alter the history as well. A second copy of the lookup beside the first would also work, but the two could drift apart. With a single lookup, the start and the path always come from the same entry.

Take a history of {0: trunk, 500: proj/trunk}. For revision 650 the present code selects key 500 and returns only proj/trunk; afterwards the base is still proj/trunk and the start is available as 500. Revision 499 gives trunk with start 0, and revision 500 itself gives 500, because the exclusive bound is rev + 1. Passing -1 selects the last key, so the start is again 500. A revision below the smallest key still ends in NoSuchElementException, for both questions.

When the config does not follow the base, the history stays at its single entry at revision 0, so the start is 0 for every revision. That marks where the entry applies, not when the directory was first committed, and the Javadoc should say so. The header comment says all revision-dependent lookups go through getRepositoryBase, which has to name the new method instead. A test should pin 499, 500 and -1 on a history with two entries, plus the single-entry case.

@@ -4,7 +4,7 @@
  * effect at a given revision. The base history is a sorted map from starting revision to base
  * path. It begins with a single entry at revision 0 and is replaced by a traversal of repository
  * history only when the config follows the base. All revision-dependent lookups go through
- * getRepositoryBase, where -1 selects the newest base.
+ * getRepositoryBaseStartRev, where -1 selects the newest base.
  */
 package com.evbevex.fisheye.svn;
 
@@ -155,15 +155,20 @@
      * NoSuchElementException.
      */
     public String getRepositoryBase(long rev) {
-        Long c;
+        return repositoryBaseHistory.get(getRepositoryBaseStartRev(rev));
+    }
+
+    /**
+     * Returns the revision from which the base in effect at rev applies, with rev treated as in
+     * getRepositoryBase. The result is 0 for a base that was never seen to move; it does not tell
+     * when the base directory was first committed.
+     */
+    public long getRepositoryBaseStartRev(long rev) {
         if (rev == -1) {
-            c = repositoryBaseHistory.lastKey();
-        } else {
-            // rev + 1 makes the exclusive bound include rev itself.
-            SortedMap<Long, String> head = repositoryBaseHistory.headMap(rev + 1);
-            c = head.lastKey();
+            return repositoryBaseHistory.lastKey();
         }
-        return repositoryBaseHistory.get(c);
+        // rev + 1 makes the exclusive bound include rev itself.
+        return repositoryBaseHistory.headMap(rev + 1).lastKey();
     }
 
     public void fillInRepositoryBasePathHistory(SvnThrottledClient svnClient) throws ConfigException {
